In the company deal-in report, the begin and end dates are picked one at a time from the side menu, and nothing relates one pick to the other. A user can pick a begin date later than the end date, or an end date earlier than the begin date, and the report is then queried for a range that runs backwards, which no record can match. Picking a date should always leave a sensible range: the date just picked stands, and the menu shows exactly the range that will be searched. Picks that already fit should behave as they do today.

The criteria for this report are plain fields, begindate and enddate among them, and the header comment says that getServerTransData reads those fields rather than the menu's text views when the search button posts a query. So whatever the calendar listener leaves in the two strings is what gets asked for. That makes the moment of picking the place where the range is decided, and it is where I look first.

onSelectDate formats the picked date as yyyy-MM-dd, checks Caldroidtype, and writes the result into one field and its view: begindate for 0, enddate for 1. It never looks at the other field. Each pick is correct taken alone, but the pair can end up in the wrong order, and neither the user nor the code gets any hint that this has happened. That is the whole cause.

Take a menu showing 2024-05-01 to 2024-05-10, with the user picking 2024-05-20 as the begin date. Under the present lines begindate becomes 2024-05-20 and enddate stays 2024-05-10. A search then asks for records on or after the 20th and on or before the 10th, and the server probably answers with an empty list. An empty report reads as if the company had no dealings, which is worse than an obvious error.

The other direction fails the same way. From the same starting range, picking 2024-04-15 as the end date leaves begindate at 2024-05-01 and enddate at 2024-04-15. This is easy to reach in ordinary use: somebody who wants to move the whole range to another month has to change one end first, and the intermediate state is backwards whenever that end passes the one not yet changed.

The rule I want is that the picked date always wins and the other end follows only when it has to. In the first example both fields become 2024-05-20, and in the second both become 2024-04-15. The result is a range of one day, which is valid, and the user can widen it with the next pick. Moving to a later month then works by picking begin and then end, and moving to an earlier one works in either order.

Swapping the two dates is the obvious alternative, and I reject it. After picking 2024-05-20 as begin, the user would see 2024-05-10 under begin and their own choice under end, so the menu would appear to have misfiled the pick. It would also make the second pick of a month change awkward, because the end they still mean to replace would now be sitting in the begin slot.

Refusing the pick is the other candidate. It would need a message to explain itself, and it would force an order on the user: to move the range later they would have to change the end first, to move it earlier the begin first. Checking only when the search button is pressed has a similar drawback, since the menu would go on showing a range that is not the one being searched. Correcting it at the pick keeps the labels and the fields in step.

The comparison needs some care. A picked date is always in the yyyy-MM-dd form, but the values the fields start with come from elsewhere, and I should not assume their padding. Comparing strings would put 2024-5-9 after 2024-05-20, because the character 5 sorts above 0, and would then move a date that was in order. Parsing both strings with the same pattern and comparing the resulting dates avoids that, and it also ignores any time of day that trails the day part.

Parsing brings its own failure case. If the other date is null, empty or otherwise not readable as a day, there is nothing to compare with, so the sensible answer is that the range is not reversed. The picked date is then stored and the other one is left alone, just as the present listener does. I do not want a calendar tap to throw, or to overwrite a value the code does not understand. SimpleDateFormat's parse throws a checked ParseException, so that has to be caught and imported.

Equal dates deserve a mention because they are the boundary. Picking 2024-05-10 as begin when the end is already 2024-05-10 gives a range of one day and must not be treated as reversed. Using Date.after gives that directly, since a date is not after itself. Both sides are parsed from day strings, so a time of day carried by the Date that the calendar hands over cannot upset the comparison.

The views have to follow the fields. Today the listener sets only the text of the date it was asked to change, which would leave a stale label once a pick can move both. One small method that writes both strings into both views solves it, and the menu setup, which currently sets the same two texts from the same two fields, can call it too. This matters beyond looks: the calendar is probably opened on the date the label shows, so a stale label would mislead the next pick as well.

What must stay the same is most of the listener. The picked date keeps its yyyy-MM-dd form, Caldroidtype still decides which end is meant, and the shared dialog is still dismissed after the pick. The company label is not involved. A pick that leaves the range in order changes one field and rewrites the other label with the value its field already holds. The report is registered elsewhere by its class, and nothing about the class's name or its existing members needs to change.

Three comments would go out of date and should be put right with the code. The one on the criteria says that the date listener updates each field together with its view, whereas a single pick can now touch both dates. The one on the listener describes the writing it does itself. The one on the holder says the menu setup fills the views, while the dates will also be written after a pick. The header should state the rule too, since it is the first description of how the criteria change.

A test should pin down both directions with the values above, a pick that keeps the order, and the equal-day boundary, checking the two fields and the two labels each time. An unreadable or empty other date should come out untouched. I leave the starting range alone: if the defaults could ever arrive reversed, that would be a question for wherever they are chosen, and it still has to be checked. From the first pick onward, any two readable dates are in order.

@@ -2,6 +2,8 @@
  * Shows a company deal-in report for a date range and, on some database versions, a chosen
  * company. The criteria live in the begindate, enddate and companyId fields. Init seeds them, and
  * the right-hand sliding menu changes them through a shared calendar dialog and a company picker.
+ * A date picked past the other end of the range moves that other date to the same day, so a pick
+ * does not leave begindate later than enddate.
  * When the search button posts a query, getServerTransData reads these fields, not the menu's text
  * views. refreshTableCompleted replaces the rows shown with each non-null result.
  */
@@ -31,6 +33,7 @@
 import com.welbelor.propertyparams.SearchCommon;
 import com.welbelor.teenysoftapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +48,9 @@
     SlidingMenu sm;
     CompanyDealInHolder holder;
     /**
-     * Query criteria. The date listener and onActivityResult update each field together with its
-     * view in holder.
+     * Query criteria. applyPickedDate and onActivityResult update the fields together with their
+     * views in holder. begindate and enddate belong together: a single pick changes both when the
+     * range would otherwise run backwards.
      */
     String begindate = "", enddate = "", companyName = "";
     /**
@@ -159,8 +163,7 @@
         holder.bill_datestart = (TextView) RightMenu.findViewById(R.id.bill_datestart);
         holder.bill_dateend = (TextView) RightMenu.findViewById(R.id.bill_dateend);
         holder.companyTV = (TextView) RightMenu.findViewById(R.id.companyTV);
-        holder.bill_datestart.setText(begindate);
-        holder.bill_dateend.setText(enddate);
+        showDateRange();
         holder.companyTV.setText(companyName);
     }
 
@@ -211,22 +214,14 @@
     }
 
     /**
-     * Writes the picked date, as yyyy-MM-dd, into both the query field and its view, choosing by
-     * Caldroidtype, then dismisses the dialog.
+     * Hands the picked date to applyPickedDate, with Caldroidtype telling which end of the range
+     * is meant, then dismisses the dialog.
      */
     final CaldroidListener Callistener = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            if (Caldroidtype == 0) {
-                begindate = formatter.format(date);
-                holder.bill_datestart.setText(formatter.format(date));
-            }
-            if (Caldroidtype == 1) {
-                enddate = formatter.format(date);
-                holder.bill_dateend.setText(formatter.format(date));
-            }
+            applyPickedDate(Caldroidtype, date);
             if (dialogCaldroidFragment != null) {
                 dialogCaldroidFragment.dismiss();
             }
@@ -248,7 +243,67 @@
     };
 
     /**
-     * Menu views that show the current criteria; inislidingmenu fills them.
+     * Form in which picked dates are stored, also used to read both dates back for comparing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stores a picked date as the begin (type 0) or end (type 1) of the range and shows the
+     * result. The picked date always stands. If it lies past the other end, the other date moves
+     * to the same day, which leaves a range of that one day.
+     */
+    private void applyPickedDate(int type, Date date) {
+        String picked = new SimpleDateFormat(DAY_PATTERN).format(date);
+        if (type == 0) {
+            begindate = picked;
+            if (isRangeReversed()) {
+                enddate = picked;
+            }
+        }
+        if (type == 1) {
+            enddate = picked;
+            if (isRangeReversed()) {
+                begindate = picked;
+            }
+        }
+        showDateRange();
+    }
+
+    /**
+     * True only when both dates can be read and begindate is a later day than enddate. The dates
+     * are compared as dates, not as text, because the defaults need not be zero-padded.
+     */
+    private boolean isRangeReversed() {
+        Date begin = parseDay(begindate);
+        Date end = parseDay(enddate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both query dates into their menu views, since one pick can change both.
+     */
+    private void showDateRange() {
+        holder.bill_datestart.setText(begindate);
+        holder.bill_dateend.setText(enddate);
+    }
+
+    /**
+     * Menu views that show the current criteria; inislidingmenu looks them up and fills them, and
+     * showDateRange rewrites the two dates after a pick.
      */
     public class CompanyDealInHolder {
         TextView bill_datestart, bill_dateend, companyTV;
